When the layout behind the toolbar like bar stops matching this binding, construction fails with unhelpful errors. A view of the wrong type gives a bare ClassCastException that names no slot. A missing toolbar gives a NullPointerException at the tag reset. A missing id view is passed on as null and fails later, far from the cause. A short bindings array gives an index error. Construction should instead fail right away, with one clear message that names the slot, the view and the type it should have, so a broken layout is easy to find.

The second constructor takes the Object[] that mapBindings produced and casts its slots directly inside the super call: slot 1 to AppCompatImageView, slot 3 to LikeButton, slot 4 to AppCompatImageView, slot 2 to LinearLayout, and afterwards slot 0 to Toolbar. Nothing checks the values before they are used. That is fine while the layout and the sViewsWithIds table agree. When they drift apart, every failure mode is unhelpful. If the thumbnail id points at a plain android.widget.ImageView, the cast throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. It does not say which of the two image slots is wrong. If slot 0 is null, the first sign is a NullPointerException on this.toolbar.setTag(null). If slot 2, 3 or 4 is null, the cast succeeds and the null goes on into LikeBarBinding, where it probably fails much later during binding or in a click handler.

The first constructor also hard-codes the number 5 in the mapBindings call. That count has to match the slots the second constructor reads. The only other sign of it is the header comment. If a slot were added to sViewsWithIds without raising the count, the result would be an ArrayIndexOutOfBoundsException with no context.

I want every slot checked once, with one message format. The obstacle is that the checks for slots 1 to 4 must run before super(...), and Java allows no statements there. A try/catch around the super call is not possible either. So I will add a private static generic helper, requireView, and call it as each super argument. It takes the array, the slot index, the expected class and a short view name. It throws IllegalArgumentException when the array is missing, when it is too short for the slot, when the slot is null, or when the slot holds the wrong type. Otherwise it returns type.cast(view). IllegalArgumentException fits because the bad value arrives through the bindings parameter. The toolbar goes through the same helper after the super call, before setTag is reached. I will also move the 5 into a VIEW_COUNT constant. The first constructor uses it, and the helper's missing-array message quotes it, so the count lives in one place beside sViewsWithIds.

Every message starts with "ToolbarLikeBinding:", and the wrong-type message then names the slot, the view and both type names. Take a layout where slot 1 holds an android.widget.ImageView. Today the result is a ClassCastException that mentions only the two classes. With the helper it is "ToolbarLikeBinding: slot 1 (thumbnail) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take another layout where slot 0 is null. Today that gives a NullPointerException from setTag. Afterwards it gives "ToolbarLikeBinding: slot 0 (toolbar) is empty, expected androidx.appcompat.widget.Toolbar".

One behaviour does change. Today a null in slot 1, 2, 3 or 4 passes through silently. Now it is rejected. I think that is right. All four are mapped by id from this layout, so an empty slot means the layout has lost the view. The binding's fields would then probably throw on first use anyway. I will state this plainly, because a caller could notice it. A layout that maps all five views correctly behaves exactly as before. The same objects reach super and the toolbar field, and setRootTag and invalidateAll still run in the same order. The factory that builds the binding from a view still calls the two-argument constructor unchanged.

Java evaluates the super arguments left to right, so the slots are checked in the order thumbnail, like_button, icon, container, and the toolbar comes last. When several slots are wrong, the first one in that order is reported. That is enough to start fixing the layout. The helper checks the index against bindings.length before reading the slot, so a short array gives a named message instead of an index exception. Because type.isInstance runs after the null check, a null slot always gets the "is empty" wording, never a type message.

The header comment should say that a mismatched bindings array now fails with a descriptive message. The comment on the tag reset stays true, because only the toolbar still has its tag cleared.

A test should build the binding from a hand-made Object[]. One case should use a correct array and check that the toolbar field is the slot 0 object. Another should put an ImageView in slot 1 and assert the thumbnail message. Others should use a null slot 0, a null slot 3 and a four-element array, and assert each message, including the slot index and view name.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar that holds the like bar views and has no variables, so each execute pass only
  * clears the dirty flags. Construction maps five views, the toolbar at slot 0 plus four found by
- * id, and hands the four to LikeBarBinding.
+ * id, and hands the four to LikeBarBinding. A bindings array that does not hold the expected view
+ * in each slot fails with a message that names the slot, the view and the type it should have.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of mapped views: the toolbar at slot 0 plus the four found by id. */
+    private static final int VIEW_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.thumbnail, 1);
@@ -40,17 +44,18 @@
     public long mDirtyFlags = -1L;
 
     public ToolbarLikeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     public ToolbarLikeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[1],
-                (LikeButton) bindings[3],
-                (AppCompatImageView) bindings[4],
-                (LinearLayout) bindings[2]
+                requireView(bindings, 1, AppCompatImageView.class, "thumbnail"),
+                requireView(bindings, 3, LikeButton.class, "like_button"),
+                requireView(bindings, 4, AppCompatImageView.class, "icon"),
+                requireView(bindings, 2, LinearLayout.class, "container")
         );
-        this.toolbar = (Toolbar) bindings[0];
+        this.toolbar = requireView(bindings, 0, Toolbar.class, "toolbar");
         // Only the toolbar carries a binding tag to clear; the other four views are found by id.
         this.toolbar.setTag(null);
         setRootTag(root);
@@ -83,4 +88,29 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapped at {@code index}, failing with a message that names the slot, the
+     * view and the expected type when the layout no longer matches this binding.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ToolbarLikeBinding: no mapped views, expected "
+                    + VIEW_COUNT + " slots");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("ToolbarLikeBinding: mapped views hold "
+                    + bindings.length + " slots, " + name + " needs slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("ToolbarLikeBinding: slot " + index + " (" + name
+                    + ") is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ToolbarLikeBinding: slot " + index + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
